The battery type list includes a "Custom" entry, but there is no way to give it custom voltages. Choosing type 0, or any unknown code, always lands on the same fixed default set (4.3 V charge, 3.6 V nominal, 2.9 V cutoff). A pack whose chemistry or limits differ from the six presets therefore cannot be described accurately. Users need to set their own charge, nominal and cutoff voltages under the "Custom" name. Values that make no physical sense, such as a cutoff above the charge voltage, must be refused and must leave the current settings untouched.

Today every voltage in the class comes from the switch in setType. Codes 1 to 6 each pick a preset, and everything else, including 0, takes the default branch: chargeVoltage 4.3, cutoffVoltage 2.9, nominalVoltage 3.6. After that, setType resolves the name through getName. getName rewrites any type at or beyond the size of the name list to 0, so the name ends up as "Custom". The name "Custom" is therefore really just "the fallback set". Nothing in the class lets a caller put their own numbers behind it, short of writing the public fields directly and hoping no later setType call undoes them.

That is the gap I want to close. It should be an explicit way to switch to type 0 with caller-chosen voltages, so the label "Custom" finally matches what it suggests. I will add a method setCustomVoltages(charge, nominal, cutoff). I will also add a constructor taking the same three floats, so an object can be created directly in the custom state. The existing BatteryType(int) constructor stays exactly as it is. The program already calls new BatteryType(0xf007), which still goes through loadNames and setType, takes the default branch, and ends with type 0, name "Custom" and the fallback voltages.

I considered giving setType(0) a different meaning. For example, it could keep whatever voltages were there before instead of loading defaults. That would silently change what existing callers get for 0 and for every out-of-range code, since they share the default branch. So setType keeps its behaviour. The new method builds on it: it calls setType(0) to get the type and name set consistently through the same path, then overwrites the three voltages. Reusing setType rather than assigning type and name by hand means the "Custom" name still comes from the names list via getName. I also do not have to duplicate that lookup.

Validation is the part that needs care. Every preset in the switch satisfies cutoff < nominal < charge. LiFePo4's is 2.5, 3.3, 3.6, for instance, and the default set is 2.9, 3.6, 4.3. So I will require that same strict ordering, plus a positive cutoff and a finite charge voltage. I will write the checks as negated positive comparisons, such as !(cutoffVoltage > 0.0f). That way NaN fails them naturally, because any comparison with NaN is false. A NaN in any of the three positions is then rejected without a separate isNaN check. An infinite charge voltage would otherwise pass nominal < charge, so that one gets an explicit Float.isInfinite test. An infinite nominal or cutoff cannot satisfy the strict chain against a finite or equally infinite neighbour, so those are covered by the ordering check.

All checks run before setType(0) is called. That ordering matters. If a caller passes bad values, the method throws IllegalArgumentException and the object keeps its previous type, name and voltages. The alternative would be a half-applied state where the type is already 0 but the voltages are still from, say, LiPo. For the new constructor, a bad set simply means construction fails, which is the natural outcome for invalid input. The messages include the offending values so the caller can see which constraint was broken.

Two examples make the difference concrete. Currently, setType(0) and setType(9) both end with type 0, name "Custom" and 4.3, 3.6 and 2.9 for charge, nominal and cutoff. There is no supported call that yields, say, 4.35, 3.85 and 3.2. With the change, setCustomVoltages(4.35f, 3.85f, 3.2f) ends with type 0, name "Custom" and exactly those three voltages. setCustomVoltages(4.2f, 3.0f, 3.6f) has nominal and cutoff swapped, so cutoff 3.6 is not below nominal 3.0. It throws, and if the object was LiPo before, it is still LiPo with 4.2, 3.7 and 3.0.

One edge case stays deliberately as it is. A later setType call, including setType(0), replaces custom voltages with the preset or default set, because that is what setType has always done. I will say so in the new method's comment, so nobody expects custom values to survive a type change. Likewise, isCustom-style inference from type == 0 would not distinguish user values from the fallback set. I am not adding such a query, since the name alone already cannot tell them apart.

The comments need to follow. The class header describes setType and the constructor ordering; it should also mention that type 0 can carry caller-supplied voltages. The comment on the type field says it is overwritten by "the constructor's setType". With two constructors that is no longer precise, though both still reach setType, so I will reword it. The getName comment describes type 0 keeping the default voltages from setType. That remains true for setType, but I will add that setCustomVoltages replaces them, so the comment does not read as if 0 always means the defaults.

No other code should need to change. The public fields keep their names and types, and the names list and its order are untouched. The int constructor behaves identically. Callers that hold a BatteryType and read chargeVoltage, nominalVoltage or cutoffVoltage will simply see whatever the custom call set.

A test should pin down several things. The new constructor and setCustomVoltages both produce type 0, name "Custom" and the exact voltages given. Each ordering violation throws: cutoff equal to nominal, nominal equal to charge, cutoff of zero or below, a NaN in each position, and an infinite charge. After a rejected call, a previously chosen preset such as type 2 keeps its name and voltages unchanged. Calling setType(1) after custom voltages restores 4.2, 3.6 and 3.0. And new BatteryType(0xf007) still yields type 0 with the 4.3, 3.6 and 2.9 defaults.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric battery type code to a display name and to charge, nominal and cutoff voltages.
  * setType fills the voltages from a switch, where any code outside 1 to 6 takes the default set.
- * It then resolves the name through getName, which reads the list built by loadNames, so the
- * constructor calls loadNames before setType.
+ * It then resolves the name through getName, which reads the list built by loadNames, so each
+ * constructor calls loadNames before setType. The "Custom" type (0) can also carry voltages
+ * chosen by the caller through setCustomVoltages, which checks that they are finite and that
+ * cutoff < nominal < charge before applying them.
  */
 package com.brarevio.neptune20lite.device;
 
@@ -10,7 +12,7 @@
 
 public class BatteryType {
     /**
-     * Overwritten by the constructor's setType.
+     * Overwritten by setType, which both constructors reach.
      */
     public int type = 0xf007;
     public String name = "";
@@ -26,10 +28,20 @@
         setType(type);
     }
 
+    /**
+     * Creates a "Custom" battery type with the given voltages.
+     * Throws IllegalArgumentException if they fail the checks of setCustomVoltages.
+     */
+    public BatteryType(float chargeVoltage, float nominalVoltage, float cutoffVoltage) {
+        loadNames();
+        setCustomVoltages(chargeVoltage, nominalVoltage, cutoffVoltage);
+    }
+
     public String getName() {
         // With seven names, a type of 7 or more is rewritten to 0, so the name becomes "Custom"
         // while the default voltages chosen by setType stay; for example, setType(9) ends with
-        // type 0 and 4.3, 2.9 and 3.6.
+        // type 0 and 4.3, 2.9 and 3.6. setCustomVoltages also ends with type 0, but replaces
+        // those defaults with the caller's voltages.
         if (this.type >= names.size()) {
             this.type = 0;
         }
@@ -78,6 +90,29 @@
         this.name = getName();
     }
 
+    /**
+     * Switches to the "Custom" type (0) with caller-supplied voltages instead of the default
+     * set that setType picks for codes outside 1 to 6. The voltages must be finite and satisfy
+     * 0 < cutoff < nominal < charge; otherwise an IllegalArgumentException is thrown and the
+     * current type, name and voltages stay unchanged. A later setType call replaces them again.
+     */
+    public void setCustomVoltages(float chargeVoltage, float nominalVoltage, float cutoffVoltage) {
+        if (Float.isInfinite(chargeVoltage)) {
+            throw new IllegalArgumentException("Charge voltage must be finite: " + chargeVoltage);
+        }
+        if (!(cutoffVoltage > 0.0f)) {
+            throw new IllegalArgumentException("Cutoff voltage must be positive: " + cutoffVoltage);
+        }
+        if (!(cutoffVoltage < nominalVoltage && nominalVoltage < chargeVoltage)) {
+            throw new IllegalArgumentException("Voltages must satisfy cutoff < nominal < charge, got "
+                    + cutoffVoltage + ", " + nominalVoltage + ", " + chargeVoltage);
+        }
+        setType(0);
+        this.chargeVoltage = chargeVoltage;
+        this.nominalVoltage = nominalVoltage;
+        this.cutoffVoltage = cutoffVoltage;
+    }
+
     public void loadNames () {
         this.names = new ArrayList<String>();
         this.names.add("Custom");     // 0
